Checking a username that is empty or only spaces still sends a request to the server, and the user gets whatever code comes back, often a puzzling "异常" toast. A blank username should be caught at once, with a clear message asking for a username.

Today the task always calls UserApi.checkUsername with the raw username, whatever it holds. Callers build that string from the username input with getText().toString(), so it is never null, but it can easily be "" or "   " when the user taps the check before typing anything. That costs a network round trip for a value that can never be a valid username. The user then sees whichever branch the returned code lands in. If the server answers with something other than -2, -1, 1 or 2, that is a toast like "异常：0", which does not tell them what they did wrong.

I want to catch this inside the task rather than in each caller, because the task already owns the mapping from outcome to UI message. doInBackground returns a status code that onPostExecute switches on, so the natural shape is a local code for "blank username". I will use -3, next to the existing negative codes -2 and -1, which are also outcomes that are not the server's verdict on the name. doInBackground returns -3 before touching UserApi when username.trim() is empty. onPostExecute gets a matching case that shows a short toast, "请输入用户名". I also considered cancelling in onPreExecute, but a cancelled task never reaches onPostExecute, so the message would have to live somewhere else. Returning a code keeps every message in the one switch.

Edge cases: a username with real characters plus surrounding spaces is still sent exactly as typed. I only short-circuit when nothing remains after trimming, so the request sent for non-blank input does not change. A null username is treated as blank too, which costs nothing. onPreExecute still hides userExistsView first, so a stale "user exists" hint disappears when the blank-name toast appears. The header comment has to describe the new code, because its claim that any other code shows a toast with the code would otherwise be incomplete.

Examples: with username "  ", the present lines call checkUsername("  ") and show whatever the server returns. The new lines return -3 with no request, and the user sees "请输入用户名". With "alice", both versions call checkUsername("alice") and behave identically. A test should pin down that blank and whitespace-only input never reach UserApi and yield -3.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a username is taken and shows the answer in the first sign-up
  * step. onPreExecute hides the fragment's user-exists view, and doInBackground asks UserApi for a
- * status code. onPostExecute then maps that code on the UI thread: 1 shows the view again and 2
- * moves the hosting BaseActivity to step 1. -2 and -1 show long toasts, and any other code shows a
- * short toast that includes the code.
+ * status code, unless the username is blank, in which case it returns -3 without any request.
+ * onPostExecute then maps that code on the UI thread: 1 shows the view again and 2 moves the
+ * hosting BaseActivity to step 1. -3 shows a short toast asking for a username, -2 and -1 show
+ * long toasts, and any other code shows a short toast that includes the code.
  */
 package com.privaria.usertraffic.ui;
 
@@ -23,9 +24,12 @@
     }
 
     /**
-     * Runs off the UI thread; the returned Integer reaches onPostExecute unchanged.
+     * Runs off the UI thread; the returned Integer reaches onPostExecute unchanged. A blank
+     * username short-circuits to -3 so no request is sent.
      */
     protected final Object doInBackground(Object... objects) {
+        if (username == null || username.trim().length() == 0)
+            return -3;
         UserApi.getInstance();
         return UserApi.checkUsername(username);
     }
@@ -38,6 +42,9 @@
 
         try {
             switch (i) {
+                case -3:
+                    Toast.makeText(fragment.getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+                    break;
                 case -2:
                     Toast.makeText(fragment.getActivity(), "网络不通畅", Toast.LENGTH_LONG).show();
                     break;
